A device whose default locale is Japanese but has no country, or a country other than Japan (for example plain "ja" or Japanese set up with a US region), gets the English starter bookmarks and folder names. Any Japanese-language locale should get the Japanese starter set, for bookmarks and folders alike.

Both provisioning methods pick their starter set with locale.equals(Locale.JAPAN). That is an exact comparison of language, country and variant, so only ja_JP selects the Japanese titles and folder names. The header comment states this outright: a language-only Japanese locale takes the else branch. MainActivity passes Locale.getDefault() to both provisionBookmarks and provisionFolders. So a user reading the phone in Japanese with any region other than Japan gets "Weather Channel", "eBay" and "Folder A" to "Folder F" instead of the Japanese names. The same happens for ja_JP with an added script or variant, because equals compares those fields too. What the user sees depends on the interface language, not the region, so that is the field the choice should rest on.

I want a single rule used by both methods so the bookmarks and the folders can never disagree. I'll add a small private static helper that compares locale.getLanguage() with Locale.JAPANESE.getLanguage(). Comparing languages through the constant avoids writing the raw code by hand and stays right even for legacy language codes that Locale normalises. Listing extra locales next to Locale.JAPAN would still miss unusual regions and variants. Calling Locale.getDefault() inside the class would break the contract that the caller chooses the locale.

The else branches, the content of each set, the flag names and the commit writes all stay as they are. The only thing that changes is which branch a given locale takes. Locale.JAPAN still matches, since its language is Japanese. The header comment becomes false, so I'll reword it to say that any Japanese-language locale, with or without a country, selects the first set. A test should check that ja, ja_JP and ja_US all produce the Japanese titles and folder names. It should also check that en_US and fr_FR still get the English ones.

Here are two examples. With Locale("ja"), today both conditions are false, so the English bookmarks and "Folder A" through "Folder F" are created. After the change both are true, so the bookmarks run from the bus timetable entry to Yahoo! and the folders are the Japanese ones. With Locale.US, both the old and the new check are false, and the result is unchanged: six English bookmarks plus Google, and the six English folders.

@@ -4,9 +4,9 @@
  * the configured source Uri, newest first, through ProviderBookmarkRepository. copyNewBookmarks
  * then writes each row whose url is new through DefaultBookmarkRepository. Each of the three
  * public operations records that it ran as a boolean in the "AppConf" SharedPreferences. The flags
- * are written with commit, so they are on disk before the method returns. Only Locale.JAPAN
- * selects the first set of names; every other locale, including a language-only Japanese locale
- * without a country, takes the else branch.
+ * are written with commit, so they are on disk before the method returns. Any locale whose
+ * language is Japanese selects the first set of names, with or without a country such as the one
+ * in Locale.JAPAN; every other locale takes the else branch.
  */
 package jp.vellevio.thumbnailbookmark.bookmark;
 
@@ -95,12 +95,18 @@
         return copied;
     }
 
+    private static boolean isJapanese(Locale locale) {
+        // Decided by language alone, so "ja", ja_JP and ja with any other country or variant all
+        // get the Japanese starter set.
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void provisionBookmarks(Locale locale) {
         BookmarkRepository repo;
         String title;
         String url;
-        if (locale.equals(Locale.JAPAN)) {
+        if (isJapanese(locale)) {
             repo = new DefaultBookmarkRepository(context);
             repo.create("\u30d0\u30b9\u6642\u523b\u8868", "http://www.kotsu.metro.tokyo.jp/bus/");
             repo.create("\u96fb\u8eca\u6642\u523b\u8868", "http://www.ekikara.jp");
@@ -140,7 +146,7 @@
             BookmarkFolderStore folders;
             int endFolderId;
             String lastName;
-            if (locale.equals(Locale.JAPAN)) {
+            if (isJapanese(locale)) {
                 folders = new FolderRepository(context);
                 // All six inserts pass the same endFolderId, the root folder's id read before any
                 // insert.
